The call and message buttons on a contact row each work out the phone number for themselves, repeating the same position check, contact lookup and joining of country code and number. A change to one can easily miss the other, and the buttons would then use different numbers. Keep that rule in one place for both buttons, with no change in what either button does.

Both click listeners in the ContactViewHolder constructor do the same work before they differ. Each asks getAbsoluteAdapterPosition() for the position, goes on only when it is at least 0, fetches the Contact_person from contacts, and joins contact_person_country_code and contact_person_number. Only the last step is their own: one calls PhoneDialer.dial, the other PhoneDialer.dialAlternate. The comments explaining the joined format and the -1 position sit only in the call listener, so someone reading the message listener alone gets neither explanation.

I want the holder to answer one question, which number this row stands for right now, and have both listeners ask it. A private method on ContactViewHolder, currentPhoneNumber(), fits because the position belongs to the holder and contacts is reachable from the inner class. It returns null when there is no position, and each listener then does nothing. Null is a safe signal here, because joining strings with + never yields null, even if a field is null. Both comments move to that method, where they cover both buttons.

A single shared listener that branches on the clicked view would remove more lines, but it would blur a difference I have to keep: the call action passes v.getContext(), while the message action passes the adapter's context field. Callers create the adapter and then assign context and contacts, so these two contexts need not be the same object, and I leave each one as it is. For the same reason the number has to be worked out at click time, not when the holder is built. That also keeps it correct after a holder is bound to another row.

Take a row whose contact has country code "91" and number "12345". Today each listener builds "9112345" itself and passes it to its own PhoneDialer method. With the helper, currentPhoneNumber() returns "9112345" and the same two methods receive it with the same contexts. If the holder has no position, getAbsoluteAdapterPosition() gives -1. Today the adapterPos >= 0 check fails and the click is ignored; afterwards the helper returns null and the click is still ignored.

Failures need some care too. If the position lies beyond the end of contacts, contacts.get throws, and today the surrounding try catches that and prints the stack trace. The helper must therefore be called inside each try block, so the exception still ends up in the same handler and does not escape from onClick. A test should pin down that both buttons pass "9112345" for the example contact, that call uses the clicked view's context and message uses the adapter's, and that a holder without a position triggers neither PhoneDialer method. Since those are static calls, such a test probably needs some way to intercept them.

@@ -39,17 +39,13 @@
       super((LinearLayout) binding.rootView);
       this.binding = binding;
 
-      // The number dialled is the country code followed by the number with no separator, so "91"
-      // and "12345" give "9112345".
       View.OnClickListener call = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           try {
-            int adapterPos = getAbsoluteAdapterPosition();
-            // A holder with no adapter position reports -1, and in that case the click is ignored.
-            if (adapterPos >= 0) {
-              ModelStoreListing.Contact_person c = contacts.get(adapterPos);
-              PhoneDialer.dial(v.getContext(), c.contact_person_country_code + c.contact_person_number);
+            String phoneNumber = currentPhoneNumber();
+            if (phoneNumber != null) {
+              PhoneDialer.dial(v.getContext(), phoneNumber);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +59,9 @@
         @Override
         public void onClick(View v) {
           try {
-            int adapterPos = getAbsoluteAdapterPosition();
-            if (adapterPos >= 0) {
-              ModelStoreListing.Contact_person c = contacts.get(adapterPos);
-              PhoneDialer.dialAlternate(context, c.contact_person_country_code + c.contact_person_number);
+            String phoneNumber = currentPhoneNumber();
+            if (phoneNumber != null) {
+              PhoneDialer.dialAlternate(context, phoneNumber);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +70,18 @@
       };
 
       ((ImageView) binding.messageButton).setOnClickListener(message);
+    }
+
+    // The phone number is the country code followed by the number with no separator, so "91" and
+    // "12345" give "9112345". A holder with no adapter position reports -1, and in that case null
+    // is returned and the click is ignored.
+    private String currentPhoneNumber() {
+      int adapterPos = getAbsoluteAdapterPosition();
+      if (adapterPos < 0) {
+        return null;
+      }
+      ModelStoreListing.Contact_person c = contacts.get(adapterPos);
+      return c.contact_person_country_code + c.contact_person_number;
     }
   }
 
